A screen that edits a reseller cannot tell which of the four yes/no flags (app initialised, registration finished, approval required to buy, active) a save is about to alter. Generating the reseller writes the filled flag filters straight onto the object it was given, so the earlier values are gone afterwards. We want to be able to ask beforehand, for a given reseller or for none, which flags would end up different, as readable names and without touching the reseller. The answer must follow the same rules as generation, whose own results stay as they are.

The flag section of generarRevendedor works on revendedorGenerado. For each of the four filters it checks that the filter exists and that getValorComoDato() is not null, and then calls the matching setter with toBoolean(). It does not look at the value that was there before. Setting activa to true on a reseller that is already active and setting it to true on an inactive one run through exactly the same lines, and nothing tells the caller which of the two happened.

That matters because the object being written to is the caller's own when an original is passed, as the comment above the flags hints when it speaks of the original's flag staying as it was. After the call there is only one object, with the new values in it. A form that wants to ask for confirmation before deactivating a reseller, or before reopening a finished registration, has to save the old flags by hand and repeat the rules for when a filter counts as filled. Those rules belong to this class, so the answer should come from here as well.

I considered having generarRevendedor record the changes while it writes and offering them through a getter. That puts result state into an object that otherwise holds only settings, and these settings objects are probably serialised between client and server, so a new field could alter what travels. It also answers only after the write, too late for a confirmation. A query that takes the reseller, compares and returns a list needs no field and can be asked first. The order of the two calls does matter, so the description of generarRevendedor should say that a given original is modified in place and that the question comes before it.

The query has to respect the precedence that the same description sets out. If the general filter holds a persistent entity, that entity wins outright and no flag filter is applied; selection by entity also ends before any flag is written; and a general filter with no original yields null. In all three cases the honest answer is an empty list, even when the flag filters hold values. I put these conditions together in one early return, guarded by tieneGeneral(), because without a general filter none of them applies.

With no general filter and no reseller, generation still builds a fresh one, and ConfiguracionDeCamposDeClienteDTO does call generarRevendedor(null) for its assigned reseller. For that case I compare against a new RevendedorDTO, which mirrors what generation starts from. If that DTO reports a flag as absent, any filled filter counts as a change; if it should carry a default of its own, only a differing value counts. Either way the answer stays relative to the object that would really be written to.

Absence needs care on the reseller side too. The DTO offers tieneActiva() and its counterparts, and I should not call getActiva() before asking, since I do not know what it does when the flag is missing. So I pass the current value as text when it is present and null when it is not. A filled filter then gives "true" or "false", and equals against null is false, so going from unset to false is reported as a change. I think that is right, because generation does store an explicit false there. Comparing text also avoids depending on whether the DTO uses boolean or Boolean.

Take a reseller whose activa is true and whose registroFinalizado is false, with the filters for both holding true and the other two filters empty, and no general filter. Today generarRevendedor sets both flags to true and returns the reseller, and the caller learns nothing about the difference. With the new query, asking first gives a list holding only "Registro Finalizado": activa compares "true" with "true" and is left out, and the two empty filters are skipped. Generating afterwards still sets both flags to true, as it does now. Asking after generation would give an empty list, which is why the order is documented.

The test for a filled filter is now needed by both the writer and the query. If each kept its own version, they could drift apart and the list would start to lie. I move that test into one small private method and use it in the four existing conditions. It checks for a null filter and then a null getValorComoDato(), in the same order as before, so what generation writes does not change, and a filter set to null is still skipped.

The names returned are plain Spanish labels such as "App Inicializada" and "Requiere Aprobacion Para Comprar", in the order in which generation writes the flags, so a screen can show them directly. I leave out the nested settings for type, distribution point, manager and level: each builds its own entity, and deciding whether two entities are the same is a separate question. The method's description speaks only of flags so that nobody reads an empty list as meaning that nothing at all changes.

Tests should pin down the example above, including that the reseller keeps its values after the query. They should also cover an unset flag with a filter holding false, which must be reported; a null filter, which must be ignored; and a general filter with a persistent entity next to a filled activa, which must give an empty list. For a null reseller, one case without a general filter and one with it are enough. A last check should run the query and then generation on the same reseller and confirm that exactly the named flags differ from their earlier values.

@@ -4,10 +4,14 @@
  * point, manager, level) are created lazily by the *Inicializado getters and build their own
  * sub-entities. Four yes/no flags are plain FiltroDTO objects, created in inicializar, which each
  * constructor calls after the superclass constructor. generarRevendedor reads the filled filters
- * and writes them onto a reseller. The getX(RevendedorDTO) overloads go the other way and seed
+ * and writes them onto a reseller; listarIndicadoresQueCambian tells beforehand which flags that
+ * would alter. The getX(RevendedorDTO) overloads go the other way and seed
  * each filter's default value from an existing reseller.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria.externo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.personeria.ConfiguracionDeCamposDePersonaDTO;
@@ -72,7 +76,8 @@
 	/**
 	 * Precedence runs as follows: a persistent entity held by the general filter wins outright,
 	 * then entity-based selection, then the null-original case; only after those are fields built
-	 * one by one.
+	 * one by one. A given original is modified in place, so listarIndicadoresQueCambian has to be
+	 * called before this method, not after it.
 	 */
 	public RevendedorDTO generarRevendedor(RevendedorDTO original) {		
 		if(tieneGeneral()) {
@@ -136,22 +141,56 @@
 				
 		// A flag is written only when its filter holds a value. Otherwise the original's flag, or
 		// the new DTO's default, stays as it was.
-		if(appInicializada!=null && appInicializada.getValorComoDato()!=null) {
+		if(indicadorTieneValor(appInicializada)) {
 			revendedorGenerado.setAppInicializada(appInicializada.getValorComoDato().toBoolean());
 		}
-		if(registroFinalizado!=null && registroFinalizado.getValorComoDato()!=null) {
+		if(indicadorTieneValor(registroFinalizado)) {
 			revendedorGenerado.setRegistroFinalizado(registroFinalizado.getValorComoDato().toBoolean());
 		}
-		if(requiereAprobacionParaComprar!=null && requiereAprobacionParaComprar.getValorComoDato()!=null) {
+		if(indicadorTieneValor(requiereAprobacionParaComprar)) {
 			revendedorGenerado.setRequiereAprobacionParaComprar(requiereAprobacionParaComprar.getValorComoDato().toBoolean());
 		}
-		if(activa!=null && activa.getValorComoDato()!=null) {
+		if(indicadorTieneValor(activa)) {
 			revendedorGenerado.setActiva(activa.getValorComoDato().toBoolean());
 		}
 		
 		return revendedorGenerado;
 	}
 	
+	
+	/**
+	 * Names the yes/no flags that generarRevendedor would alter on the given reseller, in the order
+	 * it writes them. A flag the reseller does not have yet counts as altered when its filter holds
+	 * a value. With a null reseller the comparison is against a new one. Nothing is modified here,
+	 * and the nested settings are not compared.
+	 */
+	public List<String> listarIndicadoresQueCambian(RevendedorDTO actual) {
+		List<String> cambios = new ArrayList<String>();
+		// In these cases generarRevendedor returns before it reaches the flags.
+		if(tieneGeneral() && (getGeneral().getValorComoEntidadPersistente()!=null || getCampoPorEntidad() || actual==null)) {
+			return cambios;
+		}
+		RevendedorDTO base = actual!=null ? actual : new RevendedorDTO();
+		agregarSiCambia(cambios, "App Inicializada", appInicializada,
+			base.tieneAppInicializada() ? String.valueOf(base.getAppInicializada()) : null);
+		agregarSiCambia(cambios, "Registro Finalizado", registroFinalizado,
+			base.tieneRegistroFinalizado() ? String.valueOf(base.getRegistroFinalizado()) : null);
+		agregarSiCambia(cambios, "Requiere Aprobacion Para Comprar", requiereAprobacionParaComprar,
+			base.tieneRequiereAprobacionParaComprar() ? String.valueOf(base.getRequiereAprobacionParaComprar()) : null);
+		agregarSiCambia(cambios, "Activa", activa,
+			base.tieneActiva() ? String.valueOf(base.getActiva()) : null);
+		return cambios;
+	}
+	
+	private void agregarSiCambia(List<String> cambios, String nombre, FiltroDTO indicador, String valorActual) {
+		if(indicadorTieneValor(indicador) && !String.valueOf(indicador.getValorComoDato().toBoolean()).equals(valorActual)) {
+			cambios.add(nombre);
+		}
+	}
+	
+	private boolean indicadorTieneValor(FiltroDTO indicador) {
+		return indicador!=null && indicador.getValorComoDato()!=null;
+	}
 	
 	/**
 	 * Returns the general filter's raw value cast to a reseller. This differs from
